The composable body of the story photo row is hard to follow. About fifty lines of vector drawing for the renew icon sit in the middle of the composition code, inside the replace group that picks the row's icon. The row's measurements are bare numbers, and the 18 that keeps spinner and icon the same size is written separately in each branch, so one can be changed without the other. Rework the row so that the composition reads as composition and every measurement has one named home. What is drawn, the composer calls and the icon caching must stay exactly as they are.

The body of invoke does two kinds of work. One is composition: calls on the composer whose order and pairing matter, as the header comment itself warns. The other is plain vector drawing: when isChangePhoto is true and AddIcon.cachedIcon is still null, the same method builds the Autorenew image from a PathBuilder, step by step. The second kind has no ordering relationship with the composer, yet it takes up most of the icon branch.

This matters because the composer calls are the delicate part. The icon branch opens a group with startReplaceGroup(-1998095488), and a reader who wants to confirm that it is closed has to get past thirty path instructions, a builder and a cache write first. Anyone touching the row has to work out which lines carry composition rules and which are only geometry. Separating the two makes the important rule easy to check by eye.

The second weakness is the measurements. The spinner is sized with 18.0F in its branch and the icon is sized with another 18.0F in the other branch. The comment beside the icon says that both states take the same space in the row, but nothing in the code ties the two numbers together. If someone enlarges the icon to 20.0F and misses the spinner, the label shifts whenever the loading state flips, and the comment quietly becomes wrong.

I move the icon construction into a private static method, renewIcon, and leave the choice between the two icons where it is. The branch for isChangePhoto then holds a single assignment, and the else branch keeps calling StringResources.defaultIcon. The method takes no composer, and its signature says so: nothing in it can open or close a group or emit a node.

I considered moving the whole leading part of the row, spinner and icon together, into a helper that receives the composer. That would shorten invoke further, but it would carry startReplaceGroup and endReplaceGroup into a second method while the surrounding node is still opened and closed in the first. The header asks that this sequence stay paired, and it is easiest to verify when it sits in one place. So every composer call stays in invoke, and only the code that never touches the composer leaves.

I also considered giving the renew icon its own class or putting the builder on AddIcon, since the cache field lives there. AddIcon belongs to the rest of the program, and other code may well read that field. Keeping the method here and still reading and writing AddIcon.cachedIcon means any other user of the field keeps seeing the same value at the same moment: null until the icon is first needed, and the built vector afterwards.

Caching needs a little care. Today the code reads the static field once into a local, builds only when that local is null, stores the result and goes on with the local. renewIcon does the same: one read, an early return when the value is present, otherwise a build, a store and a return of the same object. I do not add a lock or a second read, because that would be a different caching policy and nothing in this work calls for one.

For the numbers I introduce private constants on the class. LEADING_SIZE is the one that matters most, since both branches now refer to it and cannot drift apart. SPINNER_STROKE, CHILD_SPACING, LABEL_SIZE_SP and the two padding values join it, so the row's dimensions can be read together at the top. The padding call takes 14.0F and then 13.0F; I name them horizontal and vertical, which is probably the meaning given the usual Compose argument order, but it is worth confirming against PaddingModifiers. The values and their positions do not change either way.

I leave the changed and defaults masks as literals. 390 and 56 in the spinner call, and 432 in the icon call, describe the argument lists of those particular calls rather than the look of the row. Naming them beside the measurements would suggest they can be tuned, which they cannot. The 24 by 24 viewport stays literal inside renewIcon for a similar reason: it belongs to the path coordinates, and changing it alone would distort the drawing.

Take a first composition with isChangePhoto true, loading false and AddIcon.cachedIcon null. Under the present lines, the icon branch builds the vector with two closed subpaths, stores it in AddIcon.cachedIcon and passes it to IconComposables.icon with a size of 18.0F. Under the new lines, renewIcon builds it from the same thirty path calls in the same order, stores it in the same field and returns it, and the icon call receives LEADING_SIZE, which is 18.0F. On the next pass the field is not null, and both forms hand back the stored object without building anything.

Now take loading true. The present code opens the group keyed -1998303777 and shows a spinner of size 18.0F with a stroke of 2.0F and masks 390 and 56. The new code makes the same call with LEADING_SIZE and SPINNER_STROKE, which hold those same values. Neither form touches the icon cache on this path. With loading false and isChangePhoto false, both take the default icon and also leave AddIcon.cachedIcon alone.

Inside the moved code I carry the statements over as they are, including the read of ColorSpec.blendMode and the getClass calls on the companions. The blend mode local is not used by anything in the method, so dropping it is tempting, but reading a static field can trigger class initialisation, and this work is about structure. Keeping the statements and their order means the move can be checked line against line. Tidying them is a separate question.

Little else has to follow. The constructor and the public fields keep their names and types, so code that creates this lambda is unaffected, and the new members are all private. The existing comments that state 14 and 13, a stroke of 2, or 14 sp remain true because the values do. The header gains a sentence saying where the measurements and the renew icon live, because someone opening the class will look for them there.

A test should pin the things that could slip in a move like this. With the cache field cleared, composing the change-photo row should fill AddIcon.cachedIcon, and a second composition should leave the same instance in place. Composing the add-photo row with the field cleared should leave it null. A layout check that the label's position does not move when the loading state toggles would guard the shared size, and a screenshot of the renew icon would catch any path step lost or reordered on the way.

@@ -4,7 +4,8 @@
  * captured MutableState each time the body runs, picks spinner or icon. isChangePhoto picks
  * between the renew icon with change-photo text and a default icon with add-photo text. Compose
  * calls invoke with the composer and its changed flags. The node start, property updates and
- * endNode must stay in this order and stay paired.
+ * endNode must stay in this order and stay paired. The measurements of the row are the constants
+ * at the top of the class, and renewIcon draws the renew icon apart from the composition.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StoryPhotoContent implements Function2 {
+    private static final float HORIZONTAL_PADDING = 14.0F;
+    private static final float VERTICAL_PADDING = 13.0F;
+    private static final float CHILD_SPACING = 10.0F;
+    // Shared by the spinner and the icon, so that the label stays put when loading changes.
+    private static final float LEADING_SIZE = 18.0F;
+    private static final float SPINNER_STROKE = 2.0F;
+    private static final int LABEL_SIZE_SP = 14;
+
     public final long $tint;
     public final boolean $isChangePhoto;
     public final MutableState $loadingState$delegate;
@@ -56,9 +65,9 @@
             }
             Modifier companion = Modifier.Companion;
             // The layout fills the full width and then gets symmetric padding of 14 and 13.
-            Modifier padding = PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 14.0F, 13.0F);
+            Modifier padding = PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), HORIZONTAL_PADDING, VERTICAL_PADDING);
             ArrangementSpacer rowArrangement2 = new ArrangementSpacer(2);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = LibraryConstructors.spacedBy(10.0F);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = LibraryConstructors.spacedBy(CHILD_SPACING);
             Alignment.Companion.getClass();
             // Children are spaced 10 apart and centred vertically. 54 is the changed mask passed
             // on.
@@ -102,64 +111,13 @@
                 composer.startReplaceGroup(-1998303777);
                 // The spinner is 18 square with a stroke of 2 in the tint. 390 and 56 are the
                 // changed and defaults masks.
-                CircularProgress.show(androidx.compose.foundation.layout.b.size(companion, 18.0F), tint, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                CircularProgress.show(androidx.compose.foundation.layout.b.size(companion, LEADING_SIZE), tint, SPINNER_STROKE, 0L, 0, 0.0F, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1998095488);
                 ImageVector icon;
                 if (isChangePhoto) {
-                    // The cached renew icon lives in a static field on AddIcon. Its path is two
-                    // closed subpaths on a 24 by 24 viewport.
-                    icon = AddIcon.cachedIcon;
-                    // Built once and cached for later compositions
-                    if (icon == null) {
-                        // Width, height and viewport are 24 each. 96 is the defaults mask for the
-                        // remaining arguments.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Autorenew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int blendMode = ColorSpec.blendMode;
-                        Color.Companion.getClass();
-                        long fillColor = ColorOps.Black;
-                        // The path fill is solid black.
-                        SolidColor fill = LibraryConstructors.solidColor(fillColor);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(12.0F, 6.0F);
-                        path.verticalLineToRelative(1.79F);
-                        path.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                        path.lineToRelative(2.79F, -2.79F);
-                        path.curveToRelative(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
-                        path.lineToRelative(-2.79F, -2.79F);
-                        path.curveToRelative(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
-                        path.curveToRelative(0.0F, 1.04F, 0.2F, 2.04F, 0.57F, 2.95F);
-                        path.curveToRelative(0.27F, 0.67F, 1.13F, 0.85F, 1.64F, 0.34F);
-                        path.curveToRelative(0.27F, -0.27F, 0.38F, -0.68F, 0.23F, -1.04F);
-                        path.curveTo(6.15F, 13.56F, 6.0F, 12.79F, 6.0F, 12.0F);
-                        path.curveToRelative(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
-                        path.close();
-                        path.moveTo(17.79F, 8.71F);
-                        path.curveToRelative(-0.27F, 0.27F, -0.38F, 0.69F, -0.23F, 1.04F);
-                        path.curveToRelative(0.28F, 0.7F, 0.44F, 1.46F, 0.44F, 2.25F);
-                        path.curveToRelative(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-                        path.verticalLineToRelative(-1.79F);
-                        path.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                        path.lineToRelative(-2.79F, 2.79F);
-                        path.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                        path.lineToRelative(2.79F, 2.79F);
-                        path.curveToRelative(0.31F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
-                        path.lineTo(12.0F, 20.0F);
-                        path.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
-                        path.curveToRelative(0.0F, -1.04F, -0.2F, -2.04F, -0.57F, -2.95F);
-                        path.curveToRelative(-0.27F, -0.67F, -1.13F, -0.85F, -1.64F, -0.34F);
-                        path.close();
-                        // The path is added with the black fill and alpha 1. 14336 masks the
-                        // parameters left at their defaults.
-                        ImageVectorBuilder.addPathDefault(builder, path.getNodes(), 0, fill, 1.0F, 2, 1.0F, 14336);
-                        icon = builder.build();
-                        AddIcon.cachedIcon = icon;
-                    }
+                    icon = renewIcon();
                 } else {
                     // When not changing the photo, the icon is the default icon from
                     // StringResources.
@@ -167,13 +125,13 @@
                 }
                 // The icon is 18 square, the same size as the spinner, so both states take the
                 // same space in the row.
-                IconComposables.icon(432, 0, tint, composer, androidx.compose.foundation.layout.b.size(companion, 18.0F), icon, null);
+                IconComposables.icon(432, 0, tint, composer, androidx.compose.foundation.layout.b.size(companion, LEADING_SIZE), icon, null);
                 composer.endReplaceGroup();
             }
             // The label follows isChangePhoto: the change-photo string, or the optional add-photo
             // string.
             String label = StringResources.stringResource(composer, isChangePhoto ? R.string.profile_story_change_photo : R.string.profile_story_add_photo_optional);
-            long fontSize = UiIconsAndHaptics.intToSp(14);
+            long fontSize = UiIconsAndHaptics.intToSp(LABEL_SIZE_SP);
             FontWeight.Companion.getClass();
             // The label is set at 14 sp, semibold, in the tint. 1597440 and 262058 are the changed
             // and defaults masks.
@@ -190,4 +148,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the renew icon, built once and cached in a static field on AddIcon. Its path is two
+    // closed subpaths on a 24 by 24 viewport. Nothing here touches the composer.
+    private static ImageVector renewIcon() {
+        ImageVector icon = AddIcon.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Width, height and viewport are 24 each. 96 is the defaults mask for the remaining
+        // arguments.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Autorenew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int blendMode = ColorSpec.blendMode;
+        Color.Companion.getClass();
+        long fillColor = ColorOps.Black;
+        // The path fill is solid black.
+        SolidColor fill = LibraryConstructors.solidColor(fillColor);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 6.0F);
+        path.verticalLineToRelative(1.79F);
+        path.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+        path.lineToRelative(2.79F, -2.79F);
+        path.curveToRelative(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+        path.lineToRelative(-2.79F, -2.79F);
+        path.curveToRelative(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+        path.lineTo(12.0F, 4.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+        path.curveToRelative(0.0F, 1.04F, 0.2F, 2.04F, 0.57F, 2.95F);
+        path.curveToRelative(0.27F, 0.67F, 1.13F, 0.85F, 1.64F, 0.34F);
+        path.curveToRelative(0.27F, -0.27F, 0.38F, -0.68F, 0.23F, -1.04F);
+        path.curveTo(6.15F, 13.56F, 6.0F, 12.79F, 6.0F, 12.0F);
+        path.curveToRelative(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+        path.close();
+        path.moveTo(17.79F, 8.71F);
+        path.curveToRelative(-0.27F, 0.27F, -0.38F, 0.69F, -0.23F, 1.04F);
+        path.curveToRelative(0.28F, 0.7F, 0.44F, 1.46F, 0.44F, 2.25F);
+        path.curveToRelative(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+        path.verticalLineToRelative(-1.79F);
+        path.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+        path.lineToRelative(-2.79F, 2.79F);
+        path.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+        path.lineToRelative(2.79F, 2.79F);
+        path.curveToRelative(0.31F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
+        path.lineTo(12.0F, 20.0F);
+        path.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+        path.curveToRelative(0.0F, -1.04F, -0.2F, -2.04F, -0.57F, -2.95F);
+        path.curveToRelative(-0.27F, -0.67F, -1.13F, -0.85F, -1.64F, -0.34F);
+        path.close();
+        // The path is added with the black fill and alpha 1. 14336 masks the parameters left at
+        // their defaults.
+        ImageVectorBuilder.addPathDefault(builder, path.getNodes(), 0, fill, 1.0F, 2, 1.0F, 14336);
+        icon = builder.build();
+        AddIcon.cachedIcon = icon;
+        return icon;
+    }
 }
